The tests run SGDocumentalJMS on its own thread, but if that run dies with an uncaught exception the test never learns of it. The thread ends, the join returns, and the failure shows up later as a confusing message count or database row mismatch. A crash in the run should fail the test at once, with the original exception attached. The missing-topic test should also confirm that nothing was published.

Today `ejecutar` builds a `SGDocumentalJMS`, hands it the list, starts it on a new `Thread` and joins. Anything the run throws past its own `run` method goes to the thread's default uncaught-exception handler. That handler prints a stack trace to stderr and nothing more. `join` returns normally either way, so the test moves on to its assertions as if the run had finished cleanly.

Take `publicaYGuardaCadaElementoDeLaLista`. Suppose the run threw a `RuntimeException` on the fourth item. The test would then fail inside `recibirTipos(consumidor, 12)` or on a row count, and the message would be about messages or rows. The real cause would only be in the console output. The tests exist to check how `SGDocumentalJMS` behaves, so a run that crashes should be reported as exactly that.

I plan to install an uncaught-exception handler on the thread before starting it and store the throwable in a one-element array. After `join`, if something was stored, `ejecutar` throws an `AssertionError` whose message names the exception and whose cause is the exception itself. Under the new lines the same crash fails immediately with "SGDocumentalJMS terminó con una excepción no capturada: java.lang.RuntimeException: …" and the full cause chain. A run that finishes normally leaves the array empty and behaves as before. `join` gives a happens-before edge, so reading the array afterwards is safe without volatile. The file writes explicit generic arguments, so I keep the handler as an anonymous class. `AssertionError(String, Throwable)` and the try-with-resources already in the file both need Java 7, so nothing new is required. I considered running the `Runnable` directly on the test thread. But the Javadoc and the tests deliberately exercise it as a thread, and `main` is already tested directly, so I keep the thread and only make its failure visible. Replacing the default handler means stderr no longer gets the trace, but the `AssertionError` carries it as cause, so nothing is lost.

The case that needs care is `unEstadoConFilaQueNoSePublicaQuedaPendienteSinDuplicarse`. There the topic is unbound, so building the `Publisher` fails with a `NamingException`. The existing assertion already shows the row update still happens, so the run probably catches that failure itself rather than dying. With the stricter `ejecutar`, the test now also pins that down: if the run ever let the exception escape, this test would fail with the cause attached. The `finally` still rebinds the topic before the `AssertionError` propagates.

That test also says nothing is published but never checks it. The consumer was subscribed in `@Before`, before the unbind, so it still receives normally. I add `assertNull(consumidor.receive(500))` there, matching how other tests in the file check for missing messages. I also fix the comments on `ejecutar` and in that test so they describe the new behaviour.

@@ -147,14 +147,26 @@
 
 	/**
 	 * Runs SGDocumentalJMS as a Runnable on a new thread and joins it, so every publish and insert
-	 * has finished before the assertions read them.
+	 * has finished before the assertions read them. An exception that escapes the run fails the test
+	 * here, with that exception as the cause, instead of being only printed by the dead thread.
 	 */
 	private static void ejecutar(List<?> datos) throws InterruptedException {
 		SGDocumentalJMS documentalJMS = new SGDocumentalJMS();
 		documentalJMS.setDatosEnviar(datos);
+		final Throwable[] fallo = new Throwable[1];
 		Thread hilo = new Thread(documentalJMS);
+		hilo.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				fallo[0] = e;
+			}
+		});
 		hilo.start();
+		// join makes the handler's write visible here.
 		hilo.join();
+		if (fallo[0] != null) {
+			throw new AssertionError("SGDocumentalJMS terminó con una excepción no capturada: " + fallo[0], fallo[0]);
+		}
 	}
 
 	@Test
@@ -211,10 +223,16 @@
 		Object enlazado = contexto.lookup(topico);
 		contexto.unbind(topico);
 		try {
+			// ejecutar fails if the run dies, so this also shows that the run handles the missing
+			// topic itself.
 			ejecutar(Arrays.asList(estado("E6", 5, "luis")));
 		} finally {
 			contexto.bind(topico, enlazado);
 		}
+
+		// The consumer subscribed before the unbind, so it would still see a message had one been
+		// published.
+		assertNull(consumidor.receive(500));
 
 		// The row takes the new fase and usuario but keeps envio 0, and there is still only one
 		// row.
